Horizontal bars can only be drawn anchored at the left edge, emptying toward the left. Some gauges need to stay pinned to the right edge and drain toward it instead, for example mirrored or right-aligned bars. That should be an opt-in option, and existing bars must look exactly as they do now.

In the Horizon branch of draw, the bar is always drawn at this.getX() with width getWidth() * ratio. The source rectangle also starts at region.getRegionX(), with width (int) (getRegionWidth() * ratio). The visible part is therefore always the left slice of both the actor and the texture. The only other option is the Vertical type, so a horizontal bar that should stay flush with its right edge cannot be drawn. Today that takes a separate actor or a flipped region plus manual repositioning.

I want a boolean option, off by default, with a setter placed beside setTimeScale. When it is on, the horizontal draw keeps the same width and source width but shifts both to the right end. The draw x becomes getX() + getWidth() - drawWidth, and the source x becomes getRegionX() + getRegionWidth() - srcWidth. I compute drawWidth and srcWidth once and share them between the two calls, so the truncating int cast behaves the same in both directions. I do not want a third BarType. Every caller switches on or constructs with Horizon, and a new enum constant would also fall outside the existing Horizon/Vertical branches. A flag on the horizontal path keeps the construction calls untouched.

The Vertical branch goes through RenderUtils.drawActorPartial. That call takes only a ratio, not a source rectangle, so I leave vertical bars alone and say in the comment that they ignore the option. The ratio == 0 early return still applies first, so an empty bar draws nothing either way. Animation, setValue and update are not involved at all. The option only changes where the already computed slice is placed.

Take a 101-pixel region with actor width 101 and ratio 0.5. Today the bar draws source pixels 0 to 49 (50 of them) at getX() with width 50.5, and that stays so when the option is off. With the option on, it draws the 50 source pixels starting at regionX + 51, at getX() + 50.5, with width 50.5. A test should check that at ratio 1 both modes draw the identical full rectangle, and that the default stays left-anchored.

@@ -62,6 +62,16 @@
 
     public final void setTimeScale(final float timeScale) {
         this.timeScale = timeScale;
+    }
+
+    /**
+     * When true a horizontal bar stays anchored to its right edge and shrinks toward it, drawing
+     * the right part of the region. Vertical bars ignore it. Off by default.
+     */
+    private boolean fillFromRight;
+
+    public final void setFillFromRight(final boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
     }
 
     /**
@@ -147,8 +157,15 @@
         if (this.type == BarType.Horizon) {
             // Both the drawn width and the source rectangle are cut to ratio. For example, ratio
             // 0.5 on a 101-pixel region draws the left 50 source pixels, because the int cast
-            // truncates, over half the actor's width.
-            RenderUtils.drawRegionPart(batch, parentAlpha, this.region, this, this.getX(), this.getY(), this.getWidth() * this.ratio, this.getHeight(), this.region.getRegionX(), this.region.getRegionY(), (int) (this.region.getRegionWidth() * this.ratio), this.region.getRegionHeight());
+            // truncates, over half the actor's width; with fillFromRight the right 50 pixels are
+            // drawn over the right half instead.
+            final float drawWidth = this.getWidth() * this.ratio;
+            final int srcWidth = (int) (this.region.getRegionWidth() * this.ratio);
+            if (this.fillFromRight) {
+                RenderUtils.drawRegionPart(batch, parentAlpha, this.region, this, this.getX() + this.getWidth() - drawWidth, this.getY(), drawWidth, this.getHeight(), this.region.getRegionX() + this.region.getRegionWidth() - srcWidth, this.region.getRegionY(), srcWidth, this.region.getRegionHeight());
+            } else {
+                RenderUtils.drawRegionPart(batch, parentAlpha, this.region, this, this.getX(), this.getY(), drawWidth, this.getHeight(), this.region.getRegionX(), this.region.getRegionY(), srcWidth, this.region.getRegionHeight());
+            }
         } else {
             if (this.type == BarType.Vertical) {
                 RenderUtils.drawActorPartial(batch, parentAlpha, this.region, this, this.getX(), this.getY(), this.getWidth(), this.getHeight(), this.ratio);
